A single bad vehicle in the server's vehicle list currently throws away the whole list. If any item lacks a field or has a value of the wrong type, nothing is inserted. The sync task clears the table just before importing, so the user ends up with no vehicles at all.

Each vehicle should be imported on its own merit. Malformed items are logged and skipped, and the rest still arrive. A lock state outside the known range must not be stored in a form that later crashes when the vehicle is opened.

Today insertVozidla walks the "Vozidla" array and builds one ContentValues per item, all inside a single try block. Every field is read with a strict getter such as getInt, getString, getDouble or getBoolean. If one of them throws JSONException for one item, control jumps to the outer catch. The method then returns false without ever calling bulkInsert, and the rows already built for earlier items are discarded. The method's own comment says exactly this: one missing key means none of the rows built so far are inserted.

This matters because of how the method is used. The save task calls VozidloMeta.deleteAll(cr) and then returns insertVozidla for the server response. One vehicle with, say, a missing "Spz" or a "Tachometr" that is not a number therefore leaves the table empty until the next successful sync. The selection screen, the map and the selected vehicle lookup all go blank, and the cause is a single record.

A second problem with the same record-level shape concerns the lock state. A null "Zamceno" is stored as the ordinal of Nedostupne, but any integer the server sends is stored as it is. makeVehicle later does StavZamkuVozidla.values()[...] with that number. A value like -1, or anything at or above the enum's length, is accepted on import and then throws ArrayIndexOutOfBoundsException whenever getVybraneVozidlo or getMapVehicle reads that row. The comment in insertVozidla says the value "must lie within the enum's range", but nothing enforces it.

My plan is to move the conversion of one JSON object into ContentValues into a private helper, makeVehicleValues. It contains the same puts in the same order, with the same logging, and declares throws JSONException. The loop in insertVozidla then wraps three steps per item in its own try: fetching the object with getJSONObject(i), calling the helper, and reading "ViceJednotekNaMape". On JSONException it counts the item as skipped, logs its position and the message, and continues. Accepted rows go into an ArrayList<ContentValues>, which replaces the fixed-size array. That array could no longer be filled by index, because skipped positions would leave null holes that bulkInsert cannot take.

I considered keeping everything inline and switching the getters to their opt variants with defaults. That would silently invent values for fields like the vehicle ID or the plate. A row with ID 0 would then match nothing on the map and could collide with other records in setSelected and getMapVehicle. Treating every key the import currently requires as still required, and dropping only the offending vehicle, keeps the data that does get stored exactly as trustworthy as it is now. The stored format and column values for a well-formed vehicle do not change at all.

The "ViceJednotekNaMape" flag is not a column, so it stays in the loop rather than in the helper. It sits inside the per-item try, so a vehicle missing it is skipped like any other malformed one. Only accepted vehicles feed the OR. A skipped vehicle cannot switch the shared "zobrazeniViceJednotek" setting on, and I reword the comment on that OR to say so.

When every item is skipped, I return false before writing the setting and before calling bulkInsert. This matches the current behaviour for a response whose import fails: the setting is left untouched and the method returns false. It also avoids calling bulkInsert with an empty array. When at least one vehicle survives, the flow after the loop is unchanged. The setting is written, bulkInsert runs, and the result is inserted > 0. A total of skipped items out of the array length is logged once after the loop, so a partly broken response stays noticeable in the log.

For the lock state, I add a small normalizeStavZamku helper. It returns its argument when it is a valid ordinal, meaning at least 0 and below StavZamkuVozidla.values().length. Otherwise it logs the value and returns the ordinal of Nedostupne. The import applies it to a non-null "Zamceno". Because JSONObject.isNull is also true for a missing key, a missing "Zamceno" keeps mapping to Nedostupne, as it does now. makeVehicle applies the same helper to the stored column before indexing, so a bad value can never reach the array access. Folding an unknown state into Nedostupne rather than skipping the vehicle seems right to me. The vehicle itself is fine, and "unavailable" is the state the code already uses when the server gives no answer.

Callers see few differences. insertVozidla keeps its signature, still returns false for an empty or missing "Vozidla" array, and still returns inserted > 0 otherwise. It now returns true for a response that is only partly malformed. The save task's boolean result therefore reports success in that case, which is the point. makeVehicle returns Nedostupne where it used to throw, and the ArrayIndexOutOfBoundsException warning in its comment becomes false, so I rewrite it. The insertVozidla javadoc describes the all-or-nothing behaviour, and I update it and the class header.

Take an example of two items where the second lacks "Spz". Today getString("Spz") throws on the second item, the catch prints the trace, and insertVozidla returns false. Nothing is inserted and zobrazeniViceJednotek is not written. Since deleteAll ran first, the table is empty. With the new code, the first item becomes a row and the second is logged as skipped at position 1. The setting takes the first vehicle's "ViceJednotekNaMape", and bulkInsert receives one row, so the method returns true.

Now take a single well-formed item whose "Zamceno" is -1. Today -1 is stored, insertVozidla returns true, and the first getMapVehicle for that ID throws ArrayIndexOutOfBoundsException inside makeVehicle. With the new code, normalizeStavZamku(-1) logs the value and returns the Nedostupne ordinal, which is what gets stored. makeVehicle then yields StavZamceno Nedostupne. An item with "Zamceno" null, or with no such key, behaves exactly as it does now.

A non-object element in the array, such as a bare number, makes getJSONObject(i) throw. It is caught per item as well, so it is skipped instead of sinking the list. A "Vozidla" key that is missing or not an array still fails in getJSONArray before the loop, is caught by the outer handler, and returns false as today.

A test should pin down several points. First, a response with one good and one malformed vehicle inserts exactly one row and returns true. Second, a response where every vehicle is malformed returns false, does not call bulkInsert, and does not change zobrazeniViceJednotek. Third, a skipped vehicle with "ViceJednotekNaMape" true does not turn the setting on. Fourth, out-of-range "Zamceno" values on both sides of the enum are stored and read back as Nedostupne. Last, a fully valid response produces the same ContentValues as before, favourites from settings included.

@@ -1,6 +1,7 @@
 /*
  * Static helper for the vehicle table that the content provider serves at CONTENT_URI. Server JSON
- * is turned into rows through bulkInsert, and cursor rows are mapped back into Vozidlo objects
+ * is turned into rows one vehicle at a time and stored through bulkInsert; a malformed vehicle is
+ * skipped without losing the others. Cursor rows are mapped back into Vozidlo objects
  * using either a full (allCar) or a lite (liteCar) projection. Per-vehicle flags are updated by
  * server ID or by row _ID: vybrane (selected), vicePozic (multi-position), vychozi, oblibene, icon
  * bytes and the serialized external devices. Some setters change vybrane and vicePozic together
@@ -99,9 +100,11 @@
     
      
 	/**
-	 * Returns true only when bulkInsert reports at least one row. An empty "Vozidla" array returns
-	 * false. A missing key in any item throws JSONException from its getter, so the method returns
-	 * false and inserts none of the rows built so far.
+	 * Converts every item of the "Vozidla" array on its own. An item that is not an object, lacks a
+	 * required key or holds a value of the wrong type is logged and skipped, and the remaining
+	 * vehicles are still inserted. Returns true only when bulkInsert reports at least one row, so an
+	 * empty array, or one in which every item was skipped, returns false. A missing or non-array
+	 * "Vozidla" key also returns false.
 	 */
 	public static boolean insertVozidla(ContentResolver cr, JSONObject result) {
 		JSONArray items;
@@ -112,7 +115,8 @@
 			if (items == null || items.length() == 0) {
 				return false;
 			}
-			ContentValues[] valsa = new ContentValues[items.length()];
+			ArrayList<ContentValues> prijata = new ArrayList<ContentValues>(items.length());
+			int preskoceno = 0;
 			
 			JSONObject jVozidlo;
 
@@ -126,56 +130,35 @@
 			
 			for (int i = 0; i < length; i++) {
 				
-				jVozidlo = items.getJSONObject(i);
-									
-				ContentValues vals = new ContentValues();
-				
-				// A null "Zamceno" is stored as the ordinal of Nedostupne. makeVehicle later
-				// indexes StavZamkuVozidla.values() with this number, so any server value must lie
-				// within the enum's range.
-				Integer stavZamku = jVozidlo.isNull("Zamceno") ? Vozidlo.StavZamkuVozidla.Nedostupne.ordinal() : jVozidlo.getInt("Zamceno");
-				
-				vals.put(VOZIDLO_ID, jVozidlo.getInt("ID"));
-				vals.put(VOZIDLO_NAZEV, jVozidlo.getString("Nazev"));
-				vals.put(VOZIDLO_SPZ, jVozidlo.getString("Spz"));
-				vals.put(VOZIDLO_RIDIC, jVozidlo.getString("Ridic"));
-				vals.put(VOZIDLO_ODDELENI, jVozidlo.getString("Oddeleni"));
-				vals.put(VOZIDLO_ZNACKA, jVozidlo.getString("Znacka"));
-				vals.put(VOZIDLO_JEDNOTKA, jVozidlo.getInt("Jednotka"));
-				vals.put(VOZIDLO_STAV, jVozidlo.getInt("Stav"));
-				vals.put(VOZIDLO_DRUH, jVozidlo.getInt("Druh"));
-				vals.put(VOZIDLO_TARIF, jVozidlo.getInt("Tarif"));
-				vals.put(VOZIDLO_TACHOMETER, jVozidlo.getDouble("Tachometr"));
-				vals.put(VOZIDLO_MOTOHODINY, jVozidlo.getDouble("Motohodiny"));
-				vals.put(VOZIDLO_IKONA_ID, jVozidlo.getInt("IkonaID"));
-				Log.d("VozidloMeta", "Nazev vozidla: "+jVozidlo.getString("Nazev")+" Tachometr:"+jVozidlo.getDouble("Tachometr")+" Motohodiny:"+jVozidlo.getDouble("Motohodiny")+" Druh vozidla:"+jVozidlo.getInt("Druh")+" Jednotka:"+jVozidlo.getInt("Jednotka"));
-				vals.put(VOZIDLO_IKONA_TYP, jVozidlo.getInt("IkonaTyp") );
-				vals.put(VOZIDLO_RYCHLOST_LIMIT, jVozidlo.getInt("RychlostLimit"));
-				vals.put(VOZIDLO_STAV_NADRZE, jVozidlo.getDouble("StavNadrze"));
-				vals.put(VOZIDLO_ZAMCENO, stavZamku); 
-				
-				// Fresh rows always start unselected, not default and not multi-position. No
-				// selection state from earlier rows is carried into this insert.
-				vals.put(VOZIDLO_VYCHOZI, false);
-				vals.put(VOZIDLO_VYBRANE, false);
-				vals.put(VOZIDLO_VICE_POZIC, false);
-				// oblibene is taken from the favourites saved in settings, not from the server, so
-				// favourites are restored on each insert.
-				vals.put(VOZIDLO_OBLIBENE, oblibeneVozidlaZeSettings.contains(jVozidlo.getInt("ID")));
-				vals.put(VOZIDLO_MA_MOTOHODINY, jVozidlo.getBoolean("MaMotohodiny"));
-				vals.put(VOZIDLO_MA_TACHOMETR, jVozidlo.getBoolean("MaTachometr"));
-				if (jVozidlo.getInt("Druh") == Vozidlo.DruhVozidla.PracovniStroj.ordinal()) {
-					Log.e(null, "" + jVozidlo.getDouble("Motohodiny"));
+				ContentValues vals;
+				boolean viceJednotek;
+				try {
+					jVozidlo = items.getJSONObject(i);
+					vals = makeVehicleValues(jVozidlo, oblibeneVozidlaZeSettings);
+					viceJednotek = jVozidlo.getBoolean("ViceJednotekNaMape");
+				} catch (JSONException e) {
+					// Only this vehicle is dropped; the ones before and after it are still inserted.
+					preskoceno++;
+					Log.e("VozidloMeta", "Vozidlo na pozici " + i + " preskoceno: " + e.getMessage());
+					continue;
 				}
 				
-				// Works as an OR over all vehicles: a single vehicle with true makes the shared
-				// "zobrazeniViceJednotek" setting true.
-				if (jVozidlo.getBoolean("ViceJednotekNaMape")) {
+				// Works as an OR over the accepted vehicles: a single one with true makes the shared
+				// "zobrazeniViceJednotek" setting true. Skipped vehicles do not count.
+				if (viceJednotek) {
 					viceJednotekNaMape = true;
 				}
 				
-				valsa[i] = vals;
-				Log.e("RychlostLimit", ""+jVozidlo.getInt("RychlostLimit"));
+				prijata.add(vals);
+			}
+
+			if (preskoceno > 0) {
+				Log.e("VozidloMeta", "Preskoceno vozidel: " + preskoceno + " z " + length);
+			}
+			// With every vehicle skipped nothing is inserted and the setting below is left
+			// untouched.
+			if (prijata.isEmpty()) {
+				return false;
 			}
 
 			//ViceJednotekNaMape
@@ -185,13 +168,75 @@
 			Log.e("Tachometr","VozidloMeta insertVozidla");
 			// The setting above is already written at this point, even if bulkInsert then inserts
 			// nothing.
-			int inserted = cr.bulkInsert(CONTENT_URI, valsa);
+			int inserted = cr.bulkInsert(CONTENT_URI, prijata.toArray(new ContentValues[prijata.size()]));
 			jsonVracet = inserted > 0;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return jsonVracet;
 
+	}
+
+	/**
+	 * Builds the row for one item of the "Vozidla" array. Every key read with a getter is required:
+	 * a missing key or a value of the wrong type throws JSONException, and insertVozidla then skips
+	 * this vehicle only.
+	 */
+	private static ContentValues makeVehicleValues(JSONObject jVozidlo, ArrayList<Integer> oblibeneVozidlaZeSettings) throws JSONException {
+		ContentValues vals = new ContentValues();
+		
+		// A missing or null "Zamceno" is stored as the ordinal of Nedostupne, and so is any server
+		// value outside StavZamkuVozidla.values(), because makeVehicle later indexes that array
+		// with this number.
+		Integer stavZamku = jVozidlo.isNull("Zamceno") ? Vozidlo.StavZamkuVozidla.Nedostupne.ordinal() : normalizeStavZamku(jVozidlo.getInt("Zamceno"));
+		
+		vals.put(VOZIDLO_ID, jVozidlo.getInt("ID"));
+		vals.put(VOZIDLO_NAZEV, jVozidlo.getString("Nazev"));
+		vals.put(VOZIDLO_SPZ, jVozidlo.getString("Spz"));
+		vals.put(VOZIDLO_RIDIC, jVozidlo.getString("Ridic"));
+		vals.put(VOZIDLO_ODDELENI, jVozidlo.getString("Oddeleni"));
+		vals.put(VOZIDLO_ZNACKA, jVozidlo.getString("Znacka"));
+		vals.put(VOZIDLO_JEDNOTKA, jVozidlo.getInt("Jednotka"));
+		vals.put(VOZIDLO_STAV, jVozidlo.getInt("Stav"));
+		vals.put(VOZIDLO_DRUH, jVozidlo.getInt("Druh"));
+		vals.put(VOZIDLO_TARIF, jVozidlo.getInt("Tarif"));
+		vals.put(VOZIDLO_TACHOMETER, jVozidlo.getDouble("Tachometr"));
+		vals.put(VOZIDLO_MOTOHODINY, jVozidlo.getDouble("Motohodiny"));
+		vals.put(VOZIDLO_IKONA_ID, jVozidlo.getInt("IkonaID"));
+		Log.d("VozidloMeta", "Nazev vozidla: "+jVozidlo.getString("Nazev")+" Tachometr:"+jVozidlo.getDouble("Tachometr")+" Motohodiny:"+jVozidlo.getDouble("Motohodiny")+" Druh vozidla:"+jVozidlo.getInt("Druh")+" Jednotka:"+jVozidlo.getInt("Jednotka"));
+		vals.put(VOZIDLO_IKONA_TYP, jVozidlo.getInt("IkonaTyp") );
+		vals.put(VOZIDLO_RYCHLOST_LIMIT, jVozidlo.getInt("RychlostLimit"));
+		vals.put(VOZIDLO_STAV_NADRZE, jVozidlo.getDouble("StavNadrze"));
+		vals.put(VOZIDLO_ZAMCENO, stavZamku); 
+		
+		// Fresh rows always start unselected, not default and not multi-position. No
+		// selection state from earlier rows is carried into this insert.
+		vals.put(VOZIDLO_VYCHOZI, false);
+		vals.put(VOZIDLO_VYBRANE, false);
+		vals.put(VOZIDLO_VICE_POZIC, false);
+		// oblibene is taken from the favourites saved in settings, not from the server, so
+		// favourites are restored on each insert.
+		vals.put(VOZIDLO_OBLIBENE, oblibeneVozidlaZeSettings.contains(jVozidlo.getInt("ID")));
+		vals.put(VOZIDLO_MA_MOTOHODINY, jVozidlo.getBoolean("MaMotohodiny"));
+		vals.put(VOZIDLO_MA_TACHOMETR, jVozidlo.getBoolean("MaTachometr"));
+		if (jVozidlo.getInt("Druh") == Vozidlo.DruhVozidla.PracovniStroj.ordinal()) {
+			Log.e(null, "" + jVozidlo.getDouble("Motohodiny"));
+		}
+		Log.e("RychlostLimit", ""+jVozidlo.getInt("RychlostLimit"));
+		
+		return vals;
+	}
+
+	/**
+	 * Returns the lock state unchanged when it is a valid ordinal of StavZamkuVozidla, otherwise the
+	 * ordinal of Nedostupne.
+	 */
+	private static int normalizeStavZamku(int stav) {
+		if (stav < 0 || stav >= Vozidlo.StavZamkuVozidla.values().length) {
+			Log.e("VozidloMeta", "Neplatny stav zamku: " + stav);
+			return Vozidlo.StavZamkuVozidla.Nedostupne.ordinal();
+		}
+		return stav;
 	}
 
 	public static void deleteAll(ContentResolver cr) {
@@ -218,9 +263,9 @@
 		vozidlo.Motohodiny = cursor.getDouble(cursor.getColumnIndex(VOZIDLO_MOTOHODINY));
 		Log.e("makeVehicle", "Tachometrrrrrrrrr: "+vozidlo.Tachometr+", stavNadrze: "+vozidlo.StavNadrze);
 		vozidlo.Tarif = cursor.getInt(cursor.getColumnIndex(VOZIDLO_TARIF));
-		// The stored lock state is used as an ordinal. A value outside StavZamkuVozidla.values()
-		// throws ArrayIndexOutOfBoundsException.
-		vozidlo.StavZamceno = Vozidlo.StavZamkuVozidla.values()[cursor.getInt(cursor.getColumnIndex(VOZIDLO_ZAMCENO))];
+		// The stored lock state is used as an ordinal. insertVozidla never stores a value outside
+		// StavZamkuVozidla.values(), and any such value found here is read as Nedostupne.
+		vozidlo.StavZamceno = Vozidlo.StavZamkuVozidla.values()[normalizeStavZamku(cursor.getInt(cursor.getColumnIndex(VOZIDLO_ZAMCENO)))];
 		vozidlo.Znacka = cursor.getString(cursor.getColumnIndex(VOZIDLO_ZNACKA));
 		vozidlo.Vychozi = cursor.getInt(cursor.getColumnIndex(VOZIDLO_VYCHOZI)) > 0;
 		vozidlo.Vybrane = cursor.getInt(cursor.getColumnIndex(VOZIDLO_VYBRANE)) > 0;
